When someone picks the people for a new group chat, the group is created at once, and its name is always the picked display names joined with commas. With more than a few members that name is long and says nothing about the group's purpose, and this screen offers no chance to choose another. Let the user name the group before it is created, with the joined names still used when nothing is entered. Backing out must create no group. Rotating the device at that point must lose neither the picked people nor the text typed so far.

Today onActivityResult does everything in one pass. It reads the "LIST_USER" JSON, parses it into StringeeBodyEntity objects, builds the users, joins their display names into name, and hands that straight to createConversation. The user never sees the name before the group exists. The joined string is a reasonable fallback, but it is the only choice this screen offers.

The values show the limitation. If the picked entries have the display names "A" and "B", the present lines call createConversation with "A, B". If the second entry has a null display name, the result is "A, ", with a dangling separator. Ten picked people give ten names in one string. None of these tells a member what the group is for.

What is missing is a step between knowing who is in the group and creating it. I split the work there. onActivityResult only passes the JSON on, askGroupName parses it and shows a dialog with a text field, and createGroup makes the existing createConversation call. The joining expression stays exactly as it is, but its result becomes defaultName, a suggestion instead of the final answer.

I considered putting the name field on the member-picking screen and returning it next to "LIST_USER". That would change what the two screens exchange and would involve a second file, while everything needed for the question is already available here. Renaming after creation is another possibility, but then the group would already exist under the joined name by the time anyone could correct it. Asking just before creation is the smallest step that solves the problem.

The joined names go into the field as its hint, not as its text. A hint shows what the name will be if the field stays empty, and the user does not have to delete a long string before typing. On confirmation I trim the input and fall back to defaultName when nothing is left. For "A" and "B", typing " Payroll " therefore creates a group called "Payroll", while an empty field or one holding only spaces creates "A, B", the same name as today. The null case still falls back to "A, ", because changing how names are joined is a separate question.

Backing out needs a clear meaning, because until now a successful pick always led to a creation attempt. The negative button has no handler, and the back key simply closes the dialog, so neither reaches createGroup. I do switch off dismissal by touching outside the dialog. The user may just have picked a long list of people, and a stray tap should not throw that selection away.

Rotation is the less obvious part. An AlertDialog shown directly by an activity does not come back when the activity is recreated, and by then the activity result has already been delivered. Without extra work, turning the device would silently drop the selection. So I keep the JSON in pendingGroup while the dialog is open, and onSaveInstanceState writes it together with the typed text. At the end of onCreate, a saved group leads to askGroupName again with both values. Saving the JSON instead of the parsed users means the restored path runs through exactly the same parsing as the first one.

That state must also disappear at the right time. The dismiss listener clears pendingGroup, the dialog reference and the input reference, and it runs whether the user confirms, cancels or presses back. A later recreation therefore does not ask again about a group that has already been settled. onDestroy dismisses a dialog that is still open, so that its window does not outlive the activity. The instance state has already been saved by the time onDestroy runs for a recreation, so this dismissal does not lose the pending group.

The dialog needs a title, and adding a string resource would reach beyond this class. I take the label from the tvNewGroup button the user has just tapped, which keeps the wording and language consistent with the screen. The view is probably a TextView, judging by its id, but I use a safe cast, so a different view type only leaves the dialog untitled. The buttons use the platform's own ok and cancel strings. The field gets a side margin of 24 density-independent pixels, which is 48 physical pixels at density 2.0, because a bare EditText in an AlertDialog would otherwise touch the edges.

Two imports are needed, EditText and the appcompat AlertDialog, and both come from libraries the file already uses. The comment on onActivityResult has to change, since that method no longer creates the conversation itself, and so does the file's opening comment about new groups. MainActivity starts this activity with a plain Intent and no extras, so that entry point is unaffected. The new state keys are private and travel only through the instance state.

One weakness remains on purpose. As the existing comment says, a failed creation opens nothing, because the callback has no onError override. With the dialog in place, a failure also loses the name the user typed. Reporting the failure would need its own decision about wording and retrying, so I leave that behaviour alone and keep this work to the naming step.

A test should pin down the name that reaches createConversation: "Payroll" for " Payroll ", and "A, B" for both an empty field and one containing only spaces. It should check that cancelling and pressing back make no call, and that confirming makes exactly one. For recreation, it should type part of a name, recreate the activity, and expect the dialog with the same text and the same people. A second recreation after the dialog has been closed should show no dialog at all.

@@ -4,7 +4,8 @@
  * in AMISApplication.chatActivity, wires the adapter's delete and click callbacks, and starts
  * getChatUser. The conversations are listed only after that account is cached, and onResume
  * reloads only once the cache holds it. Each client callback updates views through runOnUiThread.
- * New groups go through ChooseMemberActivity and come back in onActivityResult.
+ * New groups go through ChooseMemberActivity and come back in onActivityResult; the user may then
+ * name the group in a dialog, which survives recreation, before it is created.
  */
 package com.cyretro.amis.screen.chat
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +53,19 @@
          * Separates the group-creation result from any other result reaching onActivityResult.
          */
         private const val REQUEST_CODE_CREATE_GROUP = 2001
+        /**
+         * Instance state of a group still waiting for its name: the picked people and the typed text.
+         */
+        private const val STATE_PENDING_GROUP = "PENDING_GROUP"
+        private const val STATE_GROUP_NAME = "GROUP_NAME"
     }
 
     private lateinit var adapter: ListChatAdapter
+
+    /** The picked people as "LIST_USER" JSON while the name dialog is open, otherwise null. */
+    private var pendingGroup: String? = null
+    private var groupNameDialog: AlertDialog? = null
+    private var groupNameInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +105,12 @@
             startActivityForResult(Intent(this, ChooseMemberActivity::class.java), REQUEST_CODE_CREATE_GROUP)
         }
         getChatUser()
+        // The activity was recreated while a group was waiting for its name, so the question is
+        // shown again with what was typed.
+        val savedGroup = savedInstanceState?.getString(STATE_PENDING_GROUP)
+        if (savedGroup != null) {
+            askGroupName(savedGroup, savedInstanceState?.getString(STATE_GROUP_NAME) ?: "")
+        }
     }
 
     override fun onResume() {
@@ -103,8 +122,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGroup?.let {
+            outState.putString(STATE_PENDING_GROUP, it)
+            outState.putString(STATE_GROUP_NAME, groupNameInput?.text?.toString())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity; its content is already saved by now.
+        groupNameDialog?.dismiss()
         // A newer ChatActivity may already have registered itself, and clearing the field
         // unconditionally would drop its reference.
         if (AMISApplication.chatActivity === this) {
@@ -158,12 +187,20 @@
         startActivity(intent)
     }
 
-    /** The people picked for a new group ("LIST_USER") make a group conversation, which opens. */
+    /** The people picked for a new group ("LIST_USER") come back here; its name is asked next. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancellations and results for other request codes are ignored.
         if (requestCode != REQUEST_CODE_CREATE_GROUP || resultCode != Activity.RESULT_OK) return
         val json = data?.getStringExtra("LIST_USER") ?: return
+        askGroupName(json, "")
+    }
+
+    /**
+     * Asks for the name of the group made of the people in [json], starting from [typedName], and
+     * creates the group on confirmation. Cancelling creates nothing.
+     */
+    private fun askGroupName(json: String, typedName: String) {
         // The TypeToken gives Gson the element type, so the entries are StringeeBodyEntity objects
         // and not maps.
         val picked: List<StringeeBodyEntity> = Gson().fromJson(json, object : TypeToken<List<StringeeBodyEntity>>() {}.type)
@@ -173,9 +210,39 @@
                 avatarUrl = body.avatar_url
             }
         }
-        // The group name joins the picked display names, e.g. "A" and "B" give "A, B"; a null name
-        // adds an empty piece, giving "A, ".
-        val name = picked.joinToString(", ") { it.display_name ?: "" }
+        // The default name joins the picked display names, e.g. "A" and "B" give "A, B"; a null
+        // name adds an empty piece, giving "A, ".
+        val defaultName = picked.joinToString(", ") { it.display_name ?: "" }
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = defaultName
+            setText(typedName)
+            setSelection(text.length)
+        }
+        // The title repeats the label of the button that started the group.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle((findViewById<View>(R.id.tvNewGroup) as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                createGroup(input.text.toString().trim().ifEmpty { defaultName }, users)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        // A stray tap beside the dialog would throw away the picked people.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            pendingGroup = null
+            groupNameDialog = null
+            groupNameInput = null
+        }
+        pendingGroup = json
+        groupNameDialog = dialog
+        groupNameInput = input
+        dialog.show()
+    }
+
+    private fun createGroup(name: String, users: List<User>) {
         // The new conversation arrives as Any and is cast before opening; with no onError
         // override, a failed creation opens nothing.
         ChatUtil.getInstance().createConversation(name, users, true, object : CallbackListener<Any>() {
